An alert record's picture list is fragile. Until pictures are stored, asking the record for them gives null, so the detail screen's loop over the pictures fails on an alert that came back without any. The record also shares its list with whoever set it or read it. Later changes made elsewhere silently alter the record's pictures. Reading the pictures should always give something that can be looped over, empty when there are none. The record's pictures should change only when they are explicitly set again.

Today the picture accessors are plain pass-throughs. `setPic` stores the reference it is handed, and `getPic` returns the same reference. The comments on the `pic` field and on both accessors say exactly that. The field comment says the list object itself is kept rather than a copy. The getter's comment says adding to or removing from the result changes the record, and that the result is null until `setPic` is called. The behaviour is documented, but it is still the weak spot of the class, because the list is the only field that is not an immutable string.

The null case hurts the caller right away. The detail activity runs a for-each directly over `detial.getPic()`. If the server response for an alert carries no picture list, or the record is built without calling `setPic`, that loop throws a NullPointerException. The screen never gets as far as the share dialog or the rest of the fields. The record probably comes from parsing a response in the presenter, so whether `pic` ends up null depends on the payload and not on anything the screen controls.

The sharing case is quieter but has the same root. The record holds the caller's list, so the record's pictures can change after the fact with no call to the record at all. Whoever built the list can clear or reuse it, and whoever read it can add to it. For a bean whose job is to be the one snapshot of an alert's details, that is a bug in its own logic, not in the callers.

I want two things. Reading pictures always yields a list the caller owns, empty when none are stored. Storing pictures takes a private copy. In `getPic` that means returning a new `ArrayList<String>` built from the stored list, or a new empty `ArrayList<String>` when the field is null. In `setPic` it means storing `new ArrayList<String>(pic)` for a non-null argument and null for a null one.

The code suggests some alternatives, and I am turning them down. I could initialise the field to an empty list at its declaration. That changes `toString` for a record whose pictures were never set: it would print `pic=[]` where it prints `pic=null` today, and the `toString` comment promises that unset fields print as null. It also would not help if the field is later written as null directly. The field has package access, and a response parser may well set fields without going through the setter, so the getter has to cope with null anyway. Once the getter does, the initialiser adds nothing.

I could also return an unmodifiable view. That needs the `List` interface, and the getter is declared to return `ArrayList<String>`. Changing the declared type could break any code that assigns the result to an `ArrayList`, so the signature stays as it is and a fresh copy serves the same purpose.

I keep `setPic(null)` storing null instead of an empty list. That way "no pictures stored" keeps one representation inside the record, and `toString` keeps printing `pic=null` for it, exactly as today. From outside, the difference disappears, because `getPic` turns it into an empty list. A caller that sets null and reads back sees the same thing as a caller that never set anything.

Here is a concrete example. Take a list holding "a.jpg", pass it to `setPic`, and then add "b.jpg" to that same list. Today `getPic` returns the very list, now holding [a.jpg, b.jpg], and `toString` shows `pic=[a.jpg, b.jpg]`. After the fix the record took its copy at set time, so `getPic` returns a new list holding [a.jpg] and `toString` shows `pic=[a.jpg]`. Adding to the list that `getPic` returned also leaves the record at [a.jpg].

A second example is a record with no pictures. Today `getPic` returns null, and the activity's for-each throws. After the fix it returns an empty `ArrayList`, and the loop runs zero times. The activity's photos list is then probably left empty, so its existing `photos.isEmpty() ? null : photos.get(0)` check passes null as the share image instead of crashing. `toString` still prints `pic=null` for that record, because the field itself is untouched.

One limit remains. Direct field access from inside the package still bypasses both copies. Code that writes `pic` directly can hand in a shared list, and code that reads `pic` directly gets the stored list. I do not remove the package access, because other classes may rely on it and the class comment describes it. The accessors are now the safe path, and the comments have to say so honestly. Copying on every `getPic` call costs a small allocation, but alerts carry a handful of picture strings and the getter is called when a screen is built, not in a tight loop.

Several comments become false and need mending. The header comment says nothing is validated or converted, that every setter stores exactly what it is given, and that every getter returns the stored value unchanged. That stays true of the string fields but not of the picture list, so the header has to single the list out. The field comment about storing the list object itself needs rewriting, and so do the comments on `getPic` and `setPic`, which describe the old aliasing and the null result. The `toString` comment stays accurate: it still prints `pic` through the list's own `toString` and still prints null when unset. No import is needed, since `ArrayList` is already imported and its copy constructor is standard.

A test should pin down four things. Mutating the list passed to `setPic` afterwards does not change what `getPic` returns. Mutating the result of `getPic` does not change a second call's result. A fresh record and a record after `setPic(null)` both return a non-null, empty list. Calling `toString` on a fresh record still contains `pic=null`, while a record set with two entries shows them in the same bracketed form as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one alert record as mutable strings plus one list of strings, with a getter and setter for
- * each field and a toString for logging. Nothing is validated or converted: every setter stores
- * exactly what it is given, including null, and every getter returns the stored value unchanged.
+ * Holds one alert record as mutable strings plus one list of picture strings, with a getter and
+ * setter for each field and a toString for logging. The string fields are not validated or
+ * converted: their setters store exactly what they are given, including null, and their getters
+ * return the stored value unchanged. The picture list is the exception: its accessors copy it on
+ * the way in and on the way out, and reading it gives an empty list while none is stored.
  * The fields have package access, so other classes in this package can read or write them directly
  * without going through the accessors.
  */
@@ -21,8 +23,9 @@
     String shape;
     String liveplace;
     /**
-     * This is the only field that is not a string, and the list object itself is stored rather
-     * than a copy.
+     * This is the only field that is not a string. When written through setPic it holds a copy
+     * owned by this record, never a list shared with a caller, and it stays null while no pictures
+     * are stored; getPic hides that null from callers.
      */
     ArrayList<String> pic;
     String losetime;
@@ -124,19 +127,23 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this
-     * record; it is null until setPic is called.
+     * Returns a copy of the stored pictures, so adding to or removing from the result leaves this
+     * record unchanged. While no pictures are stored the result is an empty list rather than null,
+     * so it can be iterated directly.
      */
     public ArrayList<String> getPic() {
-        return pic;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+        if (pic == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pic);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show up here. Passing null clears the pictures.
      */
     public void setPic(ArrayList<String> pic) {
-        this.pic = pic;
+        this.pic = pic == null ? null : new ArrayList<String>(pic);
     }
 
     public String getLosetime() {
